DalleZoDefaults accepts any number as its kind. A number with no defined initial value, such as 31 or -1, quietly yields a mutable state holding false, so a wrong number at a call site looks valid and only shows up later as a failed cast or a flag nobody asked for. An undefined kind should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the number received and the accepted range. Kinds 0 to 28 must behave as they do now, and 29 must remain a supported false flag.

The constructor today copies its argument straight into the kind field and checks nothing. The number only matters when invoke runs, and there the default branch catches everything that has no case of its own. Its comment says so outright, giving 29 and -1 as examples, and the field's Javadoc says that values below 0 or above 28 end up there. So no argument can fail, however wrong it is.

That would be tolerable if all kinds gave the same sort of result, but they do not. The class Javadoc warns that kinds 5, 15 to 19, 27 and 28 return plain objects and that each caller must expect the type its kind yields. The number is therefore a contract about the type, and the compiler cannot help because invoke returns Object. A fallback that always hands out a state around false breaks that contract for most callers that could hit it by mistake.

Take a caller that means 5 and writes 50. ClockInContent builds this class with 5, so it is a realistic slip. Under the present lines new DalleZoDefaults(50) succeeds, and invoke returns a mutable state holding Boolean.FALSE. The caller probably treats the result as a number, so the failure is a ClassCastException that mentions neither 50 nor this class. If the caller wanted a flag, nothing fails at all and the screen simply starts from false. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown kind 50 for DalleZoDefaults: expected a kind from 0 to 29".

I want the check in the constructor and not only in the default branch. The object is a Function0 that is handed over and probably invoked later from inside Compose's remember machinery, so an exception from invoke would carry a stack trace that leads away from the wrong literal. Thrown from the constructor, the top frames are the check, the constructor and the line that wrote the number. That line is the one somebody has to correct.

The delicate question is 29. It has no case today, but it is the first number after the listed kinds, the comment on the default branch names it, and the result it gets is a perfectly sensible false flag. A caller may well pass it on purpose, and refusing it would turn working code into a crash for no gain. I give 29 its own case with the same expression the default branch uses now, so it still gets a new state holding false under structuralEqualityPolicy on each call. The accepted range then runs from 0 to 29.

Numbers from 30 up and all negatives are different. Nothing defines a meaning for them, and the only thing they get is the catch-all. The callers I know of pass numbers between 0 and 28, but a search for every construction of DalleZoDefaults still has to confirm that none goes beyond 29. If one does, it deserves a defined kind of its own, and the new message will point straight at it.

Once the constructor filters the argument, the default branch cannot be reached by a bad caller, because kind is final and assigned only there. Java still needs the switch to end in a return or a throw, and there is one way to arrive: someone raises the upper bound and forgets to write the case. I make that an IllegalStateException with its own text, since the fault then lies in this class and not in the caller. Returning the false state there would bring back the same silent fallback for the next person who adds a kind.

I considered logging the bad number and keeping the fallback, which would avoid a crash in a running app. But the arguments I know of are literals, so a wrong one is a programming error that shows on the first run of that screen, and a log line beside a plausible value is easy to miss. I also considered an enum in place of the int, which would rule the mistake out entirely, but the int constructor and the public kind field are used from other files and have to keep their shape.

Several comments become untrue and have to move with the behaviour. The field's Javadoc must stop promising a fallback, and the note at kind 2, which compares its value with what the default branch gives, should name kind 29 instead. The bounds go into two private constants, so the check and its message cannot disagree about the range.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and invoking 29 twice gives two distinct states that both hold false. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number and both bounds. It is also worth looping from 0 to 29 and checking that none of them throws IllegalStateException, because that is what catches a raised bound without a matching case. Kind 28 reads JalvaTo.dateTimeFormatter, so that loop probably needs an environment where JalvaTo can initialise.

@@ -1,6 +1,7 @@
 /*
  * Produces a fresh initial value on each call, chosen by kind. The state-backed kinds build a new
- * Compose mutable state every time, so two calls never share one state object.
+ * Compose mutable state every time, so two calls never share one state object. A kind that is not
+ * defined is refused when the object is built.
  */
 package app.facial;
 
@@ -17,10 +18,22 @@
 /**
  * Supplies initial values by kind. Most kinds wrap a value through SnapshotStateKt.B. Kinds 5, 15 to 19, 27
  * and 28 return plain objects, so each caller must expect the type its kind yields.
+ *
+ * <p>The defined kinds run from 0 to 29 without gaps. Any other number is a mistake at the call site. If
+ * it were answered with some stand-in value, the mistake would only surface later, as a failed cast or a
+ * wrong value in the code that reads it, so the constructor rejects it at once.
  */
 public final class DalleZoDefaults implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; values below 0 or above 28 fall to the default branch.
+     * Lowest defined kind.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest defined kind. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Fixed at construction; always a defined kind, from 0 to 29.
      */
     public final int kind;
     @Override
@@ -34,8 +47,8 @@
             case 1:
                 return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                // Kinds 2, 12 and 20 to 23 all start as a false flag, the same value the default
-                // branch gives.
+                // Kinds 2, 12 and 20 to 23 all start as a false flag, the same value kind 29
+                // gives.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 3:
                 return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -103,12 +116,33 @@
                 // the unit result is returned.
                 DateTimeFormatter formatter = JalvaTo.dateTimeFormatter;
                 return Unit.INSTANCE;
+            case 29:
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
-                // Also reached by any kind not listed above, such as 29 or -1.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // The constructor lets only defined kinds through, so this is reached only if
+                // LAST_KIND was raised without a case for the new kind.
+                throw new IllegalStateException("Kind " + kind
+                        + " is accepted by DalleZoDefaults but has no initial value: add a case for it");
         }
     }
+    /**
+     * Rejects an undefined kind here rather than in invoke, so that the stack trace leads to the
+     * call that passed the wrong number.
+     *
+     * @param kind the initial value to supply, from 0 to 29
+     * @throws IllegalArgumentException if the kind is not defined
+     */
     public DalleZoDefaults(int kind) {
-        this.kind = kind;
+        this.kind = requireDefinedKind(kind);
+    }
+    /**
+     * Returns the given kind unchanged if it is defined, and throws otherwise.
+     */
+    private static int requireDefinedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + " for DalleZoDefaults: expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
